ClientZone.tick() runs for every zone on every client tick, and its boolean result lets a caller tell a zone with work left from one that is done. No test pins that side. Nothing shows that an idle zone, or one whose wave or glow has finished, reports no work, or how many ticks a reveal wave really takes. A regression there would cost work every tick without failing any check.

The tests cover the per-tick arithmetic: wave speed, fog at 1.4 times the wave, clamping and the 60-tick glow fade. The only place that reads tick()'s return value is the waiting-wave case, which asserts true. The expanding case in expandingStopsAtMaxAndContractingAtZero ticks a fixed 100 times and then checks that the wave is inactive. That would pass just as well if the wave ran for 99 ticks before stopping, which is exactly the cost this hot path should avoid. The manager probably ticks every zone each client tick and can skip zones with nothing left to do, though I have not confirmed that. Either way, the case that matters for cost is tick() returning false once nothing animates, and nothing pins it today.

I see two gaps. The first is that the expanding wave should stop on the tick where it reaches its maximum, not some time later. Speed 1 is 3 blocks a tick and the maximum is sqrt(300) + 2, about 19.32. After six ticks the radius is 18, still short. The seventh tick would make it 21, so it clamps to 19.32 and the wave should go inactive there. I will replace the fixed loop with one that ticks only while isWaveActive() is true, capped at 100 so a wave that never stops fails the test instead of hanging. Then I assert the count is exactly 7. The existing clamp checks on wave and fog radius stay as they are. After them I add one more tick, which must return false and leave the wave radius at the maximum. That pins that a finished wave does no work.

The second gap is a zone that was never started. A fresh zone from zone() should return false from its first tick() and keep wave radius, fog radius and glow at 0. I also want the glow path covered. After startEntityGlow() and 60 ticks, which glowFadesOverSixtyTicks already shows brings the glow to 0, the next tick should return false as well. I deliberately do not assert what tick() returns during the fade or on the sixtieth tick. Whether the tick that zeroes the glow reports true is a detail a cheaper implementation might reasonably change. What matters is that the zone goes quiet afterwards.

I considered measuring time in the test instead, but wall-clock checks are flaky and say nothing exact. A tick count and the false return are exact, and they are what a cheaper tick() has to keep. I also keep the contracting half of the existing test as it is. It starts from radius 6 at 3 blocks a tick, which gives only two ticks to count, and its 100-tick loop with final zero checks is already enough.

For the expanding example, the present lines run 100 ticks and check only the end state. The new lines stop after 7 ticks, with 3, 6, 9, 12, 15, 18 and then 19.32 clamped. One extra tick then returns false with the radius still at 19.32. For the idle example, a fresh zone's first tick returns false and every radius and the glow read 0.

@@ -51,12 +51,21 @@
     void expandingStopsAtMaxAndContractingAtZero() {
         ClientZone z = zone("a");
         z.startRevealWave(0, 0, 0, 1f, false);
-        // Speed 1 is 3 blocks a tick, so 100 ticks cover 300 blocks, far past the maximum of about
-        // 19.3; the wave has stopped and both radii are clamped to that maximum.
-        for (int i = 0; i < 100; i++) z.tick();
+        // Speed 1 is 3 blocks a tick: 18 after six ticks is still short of the maximum of about
+        // 19.3, so the seventh tick reaches it, stops the wave and clamps both radii there. The
+        // loop is capped at 100 ticks so a wave that never stops fails instead of hanging.
+        int ticks = 0;
+        while (z.isWaveActive() && ticks < 100) {
+            z.tick();
+            ticks++;
+        }
+        assertEquals(7, ticks);
         assertFalse(z.isWaveActive());
         assertEquals(z.getWaveMaxRadius(), z.getWaveRadius());
         assertEquals(z.getWaveMaxRadius(), z.getFogRadius());
+        // Once the wave has stopped a further tick has no work and leaves the radius where it is.
+        assertFalse(z.tick());
+        assertEquals(z.getWaveMaxRadius(), z.getWaveRadius());
 
         z.startRevealWave(0, 0, 0, 1f, false);
         z.tick();
@@ -79,6 +88,24 @@
         for (int i = 0; i < 59; i++) z.tick();
         assertTrue(z.getEntityGlow() > 0f);
         z.tick();
+        assertEquals(0f, z.getEntityGlow(), 1e-4f);
+    }
+
+    @Test
+    void idleTickReportsNoWork() {
+        ClientZone z = zone("a");
+        // A zone with no wave and no glow has nothing to animate, so tick() returns false and
+        // changes nothing.
+        assertFalse(z.tick());
+        assertFalse(z.isWaveActive());
+        assertEquals(0f, z.getWaveRadius());
+        assertEquals(0f, z.getFogRadius());
+        assertEquals(0f, z.getEntityGlow());
+
+        // The same holds once a glow has faded out after its 60 ticks.
+        z.startEntityGlow();
+        for (int i = 0; i < 60; i++) z.tick();
+        assertFalse(z.tick());
         assertEquals(0f, z.getEntityGlow(), 1e-4f);
     }
 
